The interstitial tests only cover a single show. In the app the same helper is reused for every screen change, so it goes through many show-and-dismiss cycles. Nothing checks that a second show still holds and releases its own action, that the first action is not replayed, or that a dismissal with nothing pending is harmless. The stand-in network is likewise only checked for one show. Please extend the ad-layer tests to cover repeated use of one helper, so that a helper that forgets to reset between cycles is caught here and not on a device.

The test class has two interstitial cases today. The first takes the shared helper from AdLoader.getInterstitial, casts it to StandInInterstitialHelper, reads its loadRequests, calls show once, and asserts that the action ran once and that loadRequests went up by two. The second builds an anonymous InterstitialHelperBase whose attemptShow flips an AtomicInteger state to AdState.SHOWING. It asserts that show returns true and holds the action, that setting the state back to DISMISSED and calling onAdDismissed runs it, and that a duplicate onAdDismissed does not run it a second time.

Both cases stop after one cycle. That is the gap. A helper that clears its pending action once and then never accepts another would pass both. So would one that keeps the old action around and replays it on the next dismissal, or one that asks for a load only on its first show. Each of those bugs would show up in the app on the second screen change, which is the common case, not the first.

I want to keep the existing assertions exactly as they are and extend around them. No check gets loosened. The stand-in gets a new test of its own. The overlay case gets sharpened in place, because its anonymous helper already has the controllable state the second cycle needs.

For the stand-in I add a test that shows twice in a row on the shared helper, each time with its own counter. Like the existing test, it has to read loadRequests first, because the helper is shared and earlier tests may have counted loads. Under the present single-show test, a starting count of L ends at L + 2 with the one counter at 1. Under the new test, the same starting count L should end at L + 4, with both counters at 1. The L + 4 rests on the existing L + 2 per show. I infer that the stand-in probably behaves the same on every call. If it does not, the test exposes exactly the inconsistency I want to know about.

For the overlay helper I considered pulling the anonymous class out into a factory method, so that a separate test could build a fresh one. That would move more than thirty lines only to re-create the same object. The existing test already leaves the helper in a clean state after its duplicate-dismissal check. Continuing with the same instance is also closer to how the app uses it, so the second cycle goes at the end of that test.

That second cycle uses a new counter, laterRuns. show is called with it and must return true. attemptShow sets the state to SHOWING again, so laterRuns must still be 0. Then the state goes back to DISMISSED and onAdDismissed is called. laterRuns must be 1, and the original runs must still be 1. That last assertion pins the replay bug: if the base kept the first action, the first counter would reach 2.

At the start of the test, before anything is shown, I also add a dismissal while the state is DISMISSED and nothing is held, and assert that runs stays 0. The existing duplicate-dismissal check already proves that a dismissal with nothing pending is safe after a show has completed. The new check covers a dismissal callback that arrives before any show at all, for example one left over from a previous screen. The fake's load does nothing, so this call cannot disturb anything else the test relies on.

There is one edge I note rather than solve. If InterstitialHelperBase or the stand-in has a frequency cap between interstitials, the second show might run its action at once instead of holding it. The overlay assertion would then fail on laterRuns being 1 before the dismissal. I do not expect such a cap, given that canShowFrom, isAvailable and isReady all return true in the fake. But it is the first thing to check if that assertion ever fails, and a cap would be worth stating as its own test anyway.

Some comments need mending so they stay true. The comment above the overlay test explains the state flow for one show; it gains a sentence saying the same helper is then shown a second time and must hold and release only the new action. The new block at the end of the test gets its own short comment saying why a fresh counter is used. The class javadoc names the ad layer and the stand-in network; I mention repeated shows there, so the scope of the class is clear at a glance.

No production code changes, no names other files could rely on change, and no new imports are needed. assertTrue, assertEquals, AtomicInteger and AdState are already in use in this class. The existing tests, anEmptyAdSlotTakesNoRoom and glideDecodesBitmapsAsArgb8888, are untouched.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The ad layer with its stand-in network, and the Glide module.
+ * The ad layer with its stand-in network, over one show and over repeated shows, and the Glide
+ * module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
@@ -46,9 +47,26 @@
     }
 
     @Test
+    public void showingTwiceRunsEachActionOnceAndAsksForALoadEachTime() {
+        // Same shared helper as above, so the count is again read before anything is shown.
+        StandInInterstitialHelper network = (StandInInterstitialHelper) AdLoader.getInterstitial();
+        int loads = network.loadRequests;
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        network.show(first::incrementAndGet);
+        network.show(second::incrementAndGet);
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(loads + 4, network.loadRequests);
+    }
+
+    @Test
     public void anInterstitialOnScreenHoldsTheActionUntilItIsDismissed() {
         // State starts as DISMISSED, and attemptShow moves it to SHOWING. So show returns true yet
-        // runs nothing until the dismissal below.
+        // runs nothing until the dismissal below. The same helper is then shown a second time, as
+        // the app reuses one helper for every screen, and must hold and release only the new action.
         AtomicInteger state = new AtomicInteger(AdState.DISMISSED);
         InterstitialHelperBase network = new InterstitialHelperBase() {
             @Override
@@ -83,6 +101,10 @@
         };
         AtomicInteger runs = new AtomicInteger();
 
+        // A dismissal that arrives before anything has been shown has no action to release.
+        network.onAdDismissed();
+        assertEquals(0, runs.get());
+
         assertTrue(network.show(runs::incrementAndGet));
         assertEquals(0, runs.get());
 
@@ -91,6 +113,16 @@
         // The second dismissal checks that a duplicate callback does not run the held action
         // again.
         network.onAdDismissed();
+        assertEquals(1, runs.get());
+
+        // A second show uses its own counter, so a replay of the first action would be seen.
+        AtomicInteger laterRuns = new AtomicInteger();
+        assertTrue(network.show(laterRuns::incrementAndGet));
+        assertEquals(0, laterRuns.get());
+
+        state.set(AdState.DISMISSED);
+        network.onAdDismissed();
+        assertEquals(1, laterRuns.get());
         assertEquals(1, runs.get());
     }
 
